Taking chips from the cashier closes the screen with no feedback. Players never see their new balance, or that the 2000 cap silently cut their choice short. For example, choosing 500 at a balance of 1700 only adds 300. A short confirmation of what was received is wanted.

Today buyChips adds the chosen amount to chipCount, or sets it to 2000 if the sum would go past 2000. It writes "curChip" with commit and calls finish straight away. The list dialog disappears and the activity closes, so the player gets no sign of what happened. That matters most when the cap applies. With a balance of 1700, "Get 500" stores 2000, and "Get 1000" does exactly the same. Nothing tells the player that part of the choice was thrown away.

I want a brief message that outlives the activity, and a Toast fits that. A second AlertDialog would need another tap and would have to delay finish until it is dismissed. That changes the flow the javadoc describes, where the value is saved and the activity finishes. A Toast built from getApplicationContext() keeps showing after finish runs, so the order of commit and finish stays as it is. The Toast class needs a new import from android.widget. That is part of the same platform the file already uses.

To report the real amount I keep the balance from before the purchase in a local variable, then take the difference after the cap is applied. If that difference is smaller than chipAmount, the message also says the balance was capped at 2000. Under the new lines, a balance of 1700 with "Get 500" saves 2000 and shows "Added 300 chips. Balance: 2000 (capped at 2000)". A balance of 300 with "Get 100" saves 400 and shows "Added 100 chips. Balance: 400". The stored key, the stored values and the cap logic stay the same. Only the message is new. The javadoc should mention the confirmation so it stays accurate.

A test should check three things. The value in "curChip" must match what the cap logic gives, as before. The message must report the added amount rather than the requested one. The capped note must appear only when the cap cut the amount short. A balance of 1000 with "Get 1000" reaches exactly 2000, and that is not capped.

@@ -15,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 public class Cashier extends Activity {
 	int chipCount = 2000;
@@ -88,8 +89,10 @@
     /**
      * The balance is capped at 2000. Example: 1700 plus 500 would be 2200, so 2000 is stored.
      * commit writes synchronously, so the value is saved before finish runs.
+     * A short toast then reports the chips actually added and notes when the cap cut them short.
      */
     public void buyChips(int chipAmount){
+    	int oldCount = chipCount;
     	if((chipCount + chipAmount) > 2000)
     		chipCount = 2000;
     	else
@@ -99,6 +102,12 @@
     	SharedPreferences.Editor editor = sharedPreferences.edit();
 	    editor.putInt("curChip", chipCount);
 	    editor.commit();
+	    
+	    int added = chipCount - oldCount;
+	    String message = "Added " + added + " chips. Balance: " + chipCount;
+	    if(added < chipAmount)
+	    	message += " (capped at 2000)";
+	    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	    finish();
     }
 }
